The sleep entry class keeps several aliases for each value, and the rule that fills a whole alias group appears in several places. The six-value constructor, the three-value constructor and `clear()` each list the groups again by hand. Two groups have one-off private setters, and `intoSleep` is assigned directly in two spots. Adding an alias or a value later means touching every one of these lists, and missing one would silently leave an alias stale.

I want a single place that fills all six groups. Every constructor and `clear()` should use it. The public setters and field values callers see must stay exactly as they are.

Each logical value in this entry is stored under several public field names, because callers read the same number under different names: `date` or `time`, `awake`, `sleep`, `goal`. The class comment lists the groups, and the contract is that whoever sets a value fills the whole group. Today that contract is carried out in several independent places. The three-value constructor calls `setTime`, `setAwake` and `setSleep`. The six-value constructor delegates to it and then calls `setGoal`, assigns `intoSleep` directly and calls `setToWakeup`. `clear()` repeats the same six steps with zeros.

So there are two parallel copies of the "fill all six groups" sequence, plus the start of a third in the short constructor. The sleep and toWakeup groups also each get a private setter that exists only to serve those copies. If another alias is added, or the order changes, every copy has to be updated in step. Nothing enforces that they agree except careful reading.

I will collapse this into one private method that takes the six values in constructor order, fills every group and returns the entry. The six-value constructor calls it. The three-value constructor delegates with zeros for the last three values. `clear()` becomes a one-line call with six zeros that returns the method's result. Because the method returns `this`, `clear()` keeps its chaining form, and `new GraphEntry().clear()`, as used when building week entries, still hands back the same instance.

I keep the three public group setters, `setTime`, `setAwake` and `setGoal`. Callers use them on single entries: the history code calls `setAwake`, `setDate` and `setGoal` on an item, and the sleep screen calls `setTime` after `clear()`. The new method calls those three rather than repeating their assignments, so each of those groups still has exactly one definition. The two private setters, `setSleep` and `setToWakeup`, have no purpose left once the one method fills every group. Nothing outside the class can call them, so I fold their two-field assignments into the method and drop them. `intoSleep` has no aliases and stays a plain assignment, now made in one spot instead of two.

I considered the other shape the code suggests: keep the three-value constructor as the base and have `clear()` call the constructors' setters one by one, as it does now. That only moves the duplication around. It also keeps the odd split where half the groups have a setter and half are assigned inline. Having the short constructor delegate upward to the full one with zeros is the usual Java layering. It leaves the six-value path as the only real initialiser. I also considered removing the duplicate fields themselves, but callers read `date`, `awake`, `sleep` and `goal` directly. The aliases are part of the public shape and must stay.

Delegating the short constructor with zeros does not change its result. Today, `new GraphEntry(5, 2, 3)` sets time and date to 5, awake and syncedCount to 2, and sleep and recordCount to 3. Every other field keeps its default of 0. With the new lines, the same call sets those same six fields. It also explicitly assigns 0 to minutes, sleepTotal, goal, intoSleep, toWakeup and dayCount, which are the values they already held. The observable entry is identical.

For the full constructor, `new GraphEntry(10, 1, 2, 480, 15, 7)` gives time=date=10, awake=syncedCount=1, sleep=recordCount=2, minutes=sleepTotal=goal=480, intoSleep=15 and toWakeup=dayCount=7, both today and after the change. Only the path differs. The Parcel constructor still delegates to the six-value constructor in the same read order. `writeToParcel` is untouched, so the parcelled layout of six longs is unchanged, and its comment about the constructor's read order stays true. For `clear()` on an entry holding those values, every one of the twelve fields ends at 0 and the same instance comes back, exactly as now.

One subtlety is that the new method calls public, overridable setters from inside constructors. The current constructors already do that, so this is no new hazard. The order of assignments across different groups also does not matter, since no group reads another.

A test should pin down the alias invariant directly. After the three-value constructor, the six-value constructor, the Parcel round trip and `clear()`, each group's fields should be equal: time and date, awake and syncedCount, sleep and recordCount, the three goal names, and toWakeup and dayCount. The test should also check that `clear()` returns the receiver and that the short constructor leaves the last three groups at 0. Checking that `getValue`, `getGoal` and `getTimeMillis` return awake, goal and date on these entries covers what the history adapter reads.

Nothing outside this class needs to change. The public constructors, the public setters, every public field and the Parcelable creator keep their signatures and behaviour. The only names that disappear are the two private setters, which no other class can reach.

@@ -29,16 +29,11 @@
     }
 
     public GraphEntry(long time, long awake, long sleep) {
-        setTime(time);
-        setAwake(awake);
-        setSleep(sleep);
+        this(time, awake, sleep, 0, 0, 0);
     }
 
     public GraphEntry(long time, long awake, long sleep, long minutes, long intoSleep, long toWakeup) {
-        this(time, awake, sleep);
-        setGoal(minutes);
-        this.intoSleep = intoSleep;
-        setToWakeup(toWakeup);
+        set(time, awake, sleep, minutes, intoSleep, toWakeup);
     }
 
     private GraphEntry(Parcel in) {
@@ -49,12 +44,21 @@
      * Zeroes every value and returns this entry.
      */
     public GraphEntry clear() {
-        setTime(0);
-        setAwake(0);
-        setSleep(0);
-        setGoal(0);
-        intoSleep = 0;
-        setToWakeup(0);
+        return set(0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Fills every group from the six values, given in constructor order, and returns this entry.
+     */
+    private GraphEntry set(long time, long awake, long sleep, long minutes, long intoSleep, long toWakeup) {
+        setTime(time);
+        setAwake(awake);
+        this.sleep = sleep;
+        this.recordCount = sleep;
+        setGoal(minutes);
+        this.intoSleep = intoSleep;
+        this.toWakeup = toWakeup;
+        this.dayCount = toWakeup;
         return this;
     }
 
@@ -72,20 +76,10 @@
         this.syncedCount = awake;
     }
 
-    private void setSleep(long sleep) {
-        this.sleep = sleep;
-        this.recordCount = sleep;
-    }
-
     public void setGoal(long goal) {
         this.minutes = goal;
         this.sleepTotal = goal;
         this.goal = goal;
-    }
-
-    private void setToWakeup(long toWakeup) {
-        this.toWakeup = toWakeup;
-        this.dayCount = toWakeup;
     }
 
     /**
